The initial log delay on a barrier wait does nothing useful today. A wait that asks to be reported after five seconds stays silent until the shared logging thread next wakes, up to two minutes later. A wait that asks for ten minutes, or that has only just begun, can be reported as "Still waiting" at that same wake.

Each barrier wait should first be reported once its own delay has passed, and every BARRIER_LOG_PERIOD_MS after that. Message texts stay as they are, and the logging thread must still go away when nothing is waiting.

The periodic logger runs on one fixed rhythm. It sleeps for BARRIER_LOG_PERIOD_MS, which is 120000, copies every registered barrier and then decides for each one whether to log it. The delay a wait asks for only matters in that last step, so it can suppress an entry but can never bring one forward.

Even the suppression does not work, because the check adds initialLogDelayMs straight to startSystemNs and compares the sum with System.nanoTime(). One side is milliseconds and the other nanoseconds. A delay of 120000 therefore counts as 120000 nanoseconds, about an eighth of a millisecond. Any wait that is still registered when the logger wakes has practically always passed that, so the condition is as good as always true.

Take a wait with a delay of 5000 that is the first to register. The logger starts, sleeps 120 seconds and only then logs it, so an entry wanted at five seconds arrives at two minutes. Under the new code the same wait is due 5 seconds after it registers, is logged then, and is logged again at about 125 seconds if it is still stuck.

The opposite case is a wait with a delay of 120000 that registers 119 seconds into the logger's sleep. One second later the logger wakes, sees a wait that is 1000000000 nanoseconds old, compares that with 120000 and reports it as still waiting. The new code reports it 120 seconds after its own start, which is 239 seconds on that same clock. This is the case that matters most in practice: the file readers and writers that call wait pass no delay of their own, so they probably get the default, and healthy short waits can end up in the log as if they were stuck.

The small repair would be to convert the units in that comparison and stop there. It would silence the premature entries, but a five second delay would still wait for the two minute wake, and a default wait that just missed its 120 seconds at one wake would be held over to the next, almost four minutes after it started. The fixed sleep is as much the cause as the units, so I want to replace the rhythm and not only the condition.

The design I settle on gives each BarrierInfo its own next log time. The constructor sets it from the current nanoTime plus the requested delay, converted through TimeUnit, and each time the entry is logged it moves on by BARRIER_LOG_PERIOD_MS. I take System.nanoTime() there and not the value from infoStart, because that value is documented as something to hand back to infoTime, and the schedule should not lean on which clock a logger uses. The elapsed time in the message still comes from startSystemNs.

With a time per entry, the logger needs to know which one comes first, so the concurrent set becomes a PriorityQueue ordered by next log time. The queue is not thread safe, but registration, removal and the logger's reads all happen under the class lock already, so the concurrent set was not buying anything. The order compares the difference of two times with zero, since nanoTime values may wrap and must not be compared directly. An entry's time must not change while it sits in the queue, so due entries are taken out, rescheduled and put back.

I take all due entries out before putting any back. If I rescheduled them one by one, a period of zero, which the package-level field permits, would make the same entry due again at once and the loop would never end while it holds the lock. Logging still happens outside the lock, on the list that was taken out, so a slow logger does not block threads that register or leave.

Sleeping has to become interruptible by a registration. If the logger is sleeping towards an entry due in 100 seconds and a wait with a 5 second delay arrives, the logger must look again. Thread.sleep cannot do that, so the logger waits on the class monitor through TimeUnit.timedWait, and dowithPeriodicLogging notifies it when the new entry is at the head of the queue. An entry further back needs no signal, because the logger already wakes earlier than that. Spurious wakes are harmless, as the loop recomputes what is left each time.

The exit needs care. The thread now looks at the queue as soon as it starts, and if it left whenever the queue was empty, a barrier that trips at once would cost a new thread and a "Creating periodic lock logging thread" entry every time. So I let it linger until a full BARRIER_LOG_PERIOD_MS has gone by since it last saw an entry. Clearing loggingThread stays under the same lock as the check that finds the queue empty, so a wait that registers just afterwards finds no thread and starts one.

A long delay brings one more trap. With a delay of 600000 and a barrier released after a second, a logger that slept right up to the due time would hang around for ten minutes with nothing to do, and the thread is not marked as a daemon where it is created. I cap each sleep at one period, so it wakes at 120 seconds, finds the queue empty and ends. If that wait really is stuck, the logger wakes every 120 seconds without logging it and first reports it at 600 seconds. I also keep the period at one nanosecond or more, because a zero sleep would spin without ever giving up the lock.

Interrupts keep their meaning. timedWait throws InterruptedException just as the sleep did, and the handler around it stays: nothing registered ends the thread quietly, anything registered wraps the exception and lets the thread die. The next registration sees through isAlive that the thread is gone and starts another. One small race also stays: a barrier released between being taken as due and being logged can still produce one last "Still waiting" line.

What a caller will notice is the timing of entries, not their text. Waits on the same barrier that start a little apart are also reported a little apart and no longer in one batch, which is right, since each message names its own thread. The comment on the removal in dowithPeriodicLogging says the logger exits on its next wake once the set is empty. That becomes untrue, so it has to change, and so does the description of the initialLogDelayMs parameter, which should also say what happens after the first entry.

Tests can shrink BARRIER_LOG_PERIOD_MS, since it is a package-level field that is not final. I would pin down that a short delay is logged well before the period ends, also when the logger is already sleeping towards a later entry. A delay longer than the period should produce nothing at the first period mark, and a stuck wait should be logged repeatedly one period apart. Finally, loggingThread should become null about one period after the last barrier is released, including when that barrier had a very long delay.

@@ -4,10 +4,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
@@ -27,15 +27,19 @@
   /**
    * NOTE: package-level access.
    */
-  static int BARRIER_LOG_PERIOD_MS = 120000; // every 2 minutes
+  static int BARRIER_LOG_PERIOD_MS = 120000; // every 2 minutes, once the barrier's initial log delay has passed
   static int LATCH_LOG_PERIOD_MS = 60000; // every minute
   private static final Logger theLogger = LoggerFactory.getLogger(BarrierHelper.class);
   /**
-   * A concurrent set, so the logging thread can copy it while waiters register. Registration and
-   * the logger's empty-check-then-exit still run under the class lock, so a new entry never goes
-   * unlogged.
-   */
-  private static final Set<BarrierInfo> barriersTolog = ConcurrentHashMap.newKeySet();
+   * The barriers under wait, the one to be logged next at the head. The queue is not thread safe, so
+   * every access holds the BarrierHelper class lock. Registration and the logger's
+   * empty-check-then-exit share that lock, so a new entry never goes unlogged.
+   *
+   * The order looks at the difference of two log times, because nanoTime values may wrap around.
+   */
+  @GuardedBy("BarrierHelper")
+  private static final PriorityQueue<BarrierInfo> barriersTolog =
+      new PriorityQueue<>((left, right) -> Long.signum(left.nextLogNs - right.nextLogNs));
 
   /**
    * Read and written only while holding the BarrierHelper class lock.
@@ -57,7 +61,11 @@
     final long startSystemNs;
     final Logger logger;
     final String threadIdName;
-    final int initialLogDelayMs;
+    /**
+     * The System.nanoTime() at which this barrier is to be logged next. Once the info is registered, it may only change
+     * under the class lock and while the info is out of the queue, which is ordered by it.
+     */
+    long nextLogNs;
 
     public BarrierInfo(Logger loggerInstance, CyclicBarrier barrierInstance, String ctxt, long nStartSystemNs, String sThreadIdName, int nInitialLogDelayMs) {
       this.barrier = barrierInstance;
@@ -65,7 +73,25 @@
       this.startSystemNs = nStartSystemNs;
       this.logger = loggerInstance;
       this.threadIdName = sThreadIdName;
-      this.initialLogDelayMs = nInitialLogDelayMs;
+      scheduleLog(System.nanoTime(), nInitialLogDelayMs);
+    }
+
+    /**
+     * Sets the next log time.
+     *
+     * @param nowNs   current System.nanoTime()
+     * @param delayMs milliseconds from now until the barrier is to be logged
+     */
+    final void scheduleLog(long nowNs, int delayMs) {
+      this.nextLogNs = nowNs + TimeUnit.MILLISECONDS.toNanos(delayMs);
+    }
+
+    /**
+     * @param nowNs current System.nanoTime()
+     * @return nanoseconds left until the barrier is to be logged, zero or less if it is due
+     */
+    long nanosUntilLog(long nowNs) {
+      return this.nextLogNs - nowNs;
     }
   }
 
@@ -92,10 +118,14 @@
         theLogger.info("Creating periodic lock logging thread");
         loggingThread = new Thread(new PeriodicLogger(), "PeriodicLockLogger");
         loggingThread.start();
+      } else if (barriersTolog.peek() == info) {
+        // The running logger is sleeping towards a later log time, or towards its exit. Wake it, so
+        // that it takes the new earliest time into account.
+        BarrierHelper.class.notifyAll();
       }
     }
     // The entry is removed in finally, so a broken barrier or an interrupt also stops its logging.
-    // The logger exits on its next wake once the set is empty.
+    // The logger exits once it has seen no entry for a full BARRIER_LOG_PERIOD_MS.
     try {
       // now do the actual work that needs to be done.
       runnable.run();
@@ -109,18 +139,20 @@
   }
 
   /**
-   * Runnable that knows how to log barriers every couple minutes and, also, how to exit when there is nothing more to log.
+   * Runnable that logs each barrier when its own log time comes and, also, knows how to exit when there has been nothing
+   * to log for a while.
    */
   private static class PeriodicLogger implements Runnable {
 
     @Override
     public void run() {
 
-      // will keep logging barrier info every BARRIER_LOG_PERIOD_MS until all barriers are done, then it exits.
+      // each round logs the barriers that have come due, until all barriers are done, then it exits.
       while (true) {
+        List<BarrierInfo> dueBarriers;
         try {
-          // Sleeping first means nothing is logged before one full period has passed.
-          Thread.sleep(BARRIER_LOG_PERIOD_MS);
+          // Sleeps as long as no barrier is due.
+          dueBarriers = awaitDueBarriers();
         } catch (InterruptedException e) {
 
           // An interrupt with nothing registered ends the thread quietly. With entries left, it
@@ -139,27 +171,78 @@
           // not sure this is really recoverable, so we throw this upward.
           throw LoggedException.wrap(theLogger, "Barrier logging thread sleep unexpectedly interrupted", e);
         }
-        Set<BarrierInfo> barriers = null;
-        synchronized (BarrierHelper.class) {
-          if (barriersTolog.isEmpty()) {
-            loggingThread = null;
-            theLogger.info("Periodic lock logger thread shutting down, no more barriers/locks at the moment.");
-            break;
-          }
-
-          // copy the barriers locked, so we can use without holding onto the locks
-          barriers = new HashSet<>(barriersTolog);
+        // nothing due means nothing left to log, and loggingThread has already been cleared.
+        if (dueBarriers.isEmpty()) {
+          break;
         }
 
-        // now log the barriers that have been waited on longer than their initial log delay.
-        long currentNanos = System.nanoTime();
-        for (BarrierInfo each : barriers) {
-          if (each.startSystemNs + each.initialLogDelayMs < currentNanos)
-            each.logger.infoTime("Still waiting on barrier (" + each.barrier + ") for " + each.context + " with counter ("
-                + each.barrier.getNumberWaiting() + "/" + each.barrier.getParties() + "), in thread " + each.threadIdName, each.startSystemNs);
+        // now log the due barriers, without holding onto the lock.
+        for (BarrierInfo each : dueBarriers) {
+          each.logger.infoTime("Still waiting on barrier (" + each.barrier + ") for " + each.context + " with counter ("
+              + each.barrier.getNumberWaiting() + "/" + each.barrier.getParties() + "), in thread " + each.threadIdName, each.startSystemNs);
         }
       } // while true
     } // method
+
+    /**
+     * Sleeps until at least one barrier is due to be logged.
+     *
+     * @return the due barriers, or an empty list once no barrier has been seen for a full BARRIER_LOG_PERIOD_MS. In that
+     * case loggingThread has been cleared and the calling thread has to finish.
+     * @throws InterruptedException
+     */
+    private static List<BarrierInfo> awaitDueBarriers() throws InterruptedException {
+      synchronized (BarrierHelper.class) {
+        // At least 1, because a sleep of zero would spin here without ever releasing the lock.
+        long periodNs = Math.max(1, TimeUnit.MILLISECONDS.toNanos(BARRIER_LOG_PERIOD_MS));
+        long lastSeenNs = System.nanoTime();
+
+        while (true) {
+          long nowNs = System.nanoTime();
+          BarrierInfo next = barriersTolog.peek();
+          long sleepNs;
+
+          if (null == next) {
+            // Linger for a period, so that quick barriers do not each need a new thread.
+            sleepNs = lastSeenNs + periodNs - nowNs;
+            if (sleepNs <= 0) {
+              loggingThread = null;
+              theLogger.info("Periodic lock logger thread shutting down, no more barriers/locks at the moment.");
+              return new ArrayList<>();
+            }
+          } else {
+            lastSeenNs = nowNs;
+            if (next.nanosUntilLog(nowNs) <= 0) {
+              return takeDueBarriers(nowNs);
+            }
+            // Never sleep longer than a period, or a barrier with a long initial delay would keep
+            // this thread around long after it has been released.
+            sleepNs = Math.min(next.nanosUntilLog(nowNs), periodNs);
+          }
+
+          // Releases the class lock while sleeping. A new earliest entry ends the sleep early.
+          TimeUnit.NANOSECONDS.timedWait(BarrierHelper.class, sleepNs);
+        }
+      }
+    }
+
+    /**
+     * Collects the due barriers and schedules their next log entry one BARRIER_LOG_PERIOD_MS from now.
+     */
+    @GuardedBy("BarrierHelper")
+    private static List<BarrierInfo> takeDueBarriers(long nowNs) {
+      List<BarrierInfo> dueBarriers = new ArrayList<>();
+      while (!barriersTolog.isEmpty() && barriersTolog.peek().nanosUntilLog(nowNs) <= 0) {
+        dueBarriers.add(barriersTolog.poll());
+      }
+
+      // Put back only after all are out, so that no barrier can be collected twice.
+      for (BarrierInfo each : dueBarriers) {
+        each.scheduleLog(nowNs, BARRIER_LOG_PERIOD_MS);
+        barriersTolog.add(each);
+      }
+      return dueBarriers;
+    }
   } // class
 
 
@@ -219,7 +302,8 @@
    * @param logger
    * @param lock
    * @param context
-   * @param initialLogDelayMs delay before the wait is first logged periodically
+   * @param initialLogDelayMs how long this wait may last before it is first logged as still waiting. It may be shorter or
+   *                          longer than BARRIER_LOG_PERIOD_MS, which is the time between all later log entries.
    * @throws InterruptedException
    * @throws BrokenBarrierException
    */
